Every message request is stuck with the same fixed network timeout of 1000, whatever its kind and however slow the connection. A caller should be able to choose a different positive timeout for a single request, while requests that choose nothing keep today's value.

getNetworkTimeout returns the constant NETWORK_TIMEOUT_MESSAGES, which is 1000, and the comment on that constant says it holds for every kind of message request. The object already carries a requestTypeEnum, so one class serves several kinds of call, yet nothing on it lets the caller say that this particular call may wait longer or should give up sooner. The only way round that today is to subclass and override the getter, which is a lot of ceremony for one number.

I want the choice to sit on the instance, with the constant as its starting value. Raising the constant would slow the failure of every message request, including those where a short wait is probably deliberate. A table of timeouts per kind would put my guesses into the class, whereas the caller knows whether the user is waiting on the result. A setter called setMessagesTimeout also leaves construction untouched, and the specific name makes a clash with something inherited unlikely, though the parent class still has to be checked for that.

Zero and negative values need a decision. Zero commonly means "wait forever" in Java networking APIs, and a negative timeout has no sensible meaning, so I reject anything below 1 with an IllegalArgumentException instead of passing it along. The value keeps the unit of the existing constant, probably milliseconds, and is handed over unconverted. It has to be set before the request is sent, since the getter is probably read at that point. The comment on the constant must change too, because it will describe only the default.

A request that never touches the setter returns 1000 both now and afterwards. A caller who wants 5000 gets 1000 today and will get 5000 after calling setMessagesTimeout(5000). Passing 0 will throw and leave the earlier value in place. A test should pin down those three cases, and also that changing one request leaves a second one at 1000.

@@ -16,11 +16,12 @@
 
 public class MessagesRequest extends GatewayServiceRequest {
 	/**
-	 * Timeout returned by getNetworkTimeout for every kind of message request.
+	 * Timeout returned by getNetworkTimeout unless setMessagesTimeout has chosen another one.
 	 */
 	private static final int NETWORK_TIMEOUT_MESSAGES = 1000;
 
 	private MessageRequestTypeEnum requestTypeEnum;
+	private int messagesTimeout = NETWORK_TIMEOUT_MESSAGES;
 	
 	/**
 	 * A null requestTypeEnum throws a NullPointerException at the equals call.
@@ -38,7 +39,20 @@
 
 	@Override
 	public int getNetworkTimeout() {
-		return NETWORK_TIMEOUT_MESSAGES;
+		return messagesTimeout;
+	}
+
+	/**
+	 * Chooses the timeout of this request only, in the same unit as NETWORK_TIMEOUT_MESSAGES.
+	 * Call it before the request is sent. A value below 1 throws an IllegalArgumentException
+	 * and leaves the current timeout as it is.
+	 */
+	public void setMessagesTimeout(int messagesTimeout) {
+		if(messagesTimeout < 1) {
+			throw new IllegalArgumentException("Timeout must be positive: " + messagesTimeout);
+		}
+
+		this.messagesTimeout = messagesTimeout;
 	}
 
 	public JsonResponseParser getResponseHandler(String strResponseBody) {
